The icon lookup and loading code is cluttered with checks that can never matter: an instanceof test on a parameter that is already a String, a containsKey before every get, and a null test on a freshly constructed icon. Simplify them so the real logic is easier to read, without changing any result.

In getImageIcon each branch of the switch guards its lookup with `iconName instanceof String && map.containsKey(iconName)` before calling `get`. The parameter is declared as String and has already been tested against null, so the instanceof is always true. The containsKey probe repeats the work that `get` does, and `get` already returns null for a missing key. In loadIcon the result of `new SVImageIcon(...)` is tested against null. A constructor never yields null, so the else branch that traces "Failed to create icon" can never run. All three are defensive idioms that suggest failure cases that do not exist.

I want the plain form in each place: one `get` per branch, assigned straight to `icon`, and in loadIcon the put and the load-status check without the always-true wrapper. I am keeping the switch over IconSize with its shared Table/Tree/Tray case, and I am not introducing a helper that picks the map. The switch already says clearly which map serves which size, and the problem is only the noise inside each branch.

Equivalence depends on one fact. `get` returns null only when the key is absent, which requires that no null value is ever stored. loadIcon puts only the object it has just constructed, so no null value can get in. The outer `iconName != null` guard stays, so a null name still yields null without touching a map. The level-1 trace for an incomplete image load stays, and the icon is still stored even when loading is incomplete, so the comment above that put remains accurate. A test should confirm that a known name such as "StatusOK" still returns the same instance from getTableImageIcon on repeated calls, since callers compare icons by identity. It should also confirm that an unknown name still returns null.

Here are two examples. `getTableImageIcon("StatusOK")` today passes the instanceof and containsKey checks and returns `Icons16x16.get("StatusOK")`. Afterwards it returns that same instance from a single `get`. `getTableImageIcon("NoSuchIcon")` today fails containsKey, so `icon` stays null. Afterwards `get` returns null directly.

@@ -136,23 +136,17 @@
     if (iconName != null) {
       switch (iconSize) {
         case Small:
-          if (iconName instanceof String && Icons9x9.containsKey(iconName)) {
-            icon = Icons9x9.get(iconName);
-          }
+          icon = Icons9x9.get(iconName);
           break;
 
         case Table:
         case Tree:
         case Tray:
-          if (iconName instanceof String && Icons16x16.containsKey(iconName)) {
-            icon = Icons16x16.get(iconName);
-          }
+          icon = Icons16x16.get(iconName);
           break;
 
         case Big:
-          if (iconName instanceof String && Icons32x32.containsKey(iconName)) {
-            icon = Icons32x32.get(iconName);
-          }
+          icon = Icons32x32.get(iconName);
           break;
       }
     }
@@ -170,15 +164,11 @@
       // The base URL must end with a slash, because the file name is appended as plain text:
       // ".../images/16x16/" plus "StatusOK" gives ".../images/16x16/StatusOK.gif".
       SVImageIcon statusIcon = new SVImageIcon (new URL(iconUlr + iconName + ".gif"));
-      if (statusIcon != null) {
-        // The icon is stored even when its image did not load completely, so later lookups still
-        // return it; the incomplete load status is only traced at level 1.
-        iconMap.put (iconName, statusIcon);
-        if (statusIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-          SVTrace.print (1, "Failed to load icon " + iconName + ": Load status " + statusIcon.getImageLoadStatus());
-        }
-      } else {
-        SVTrace.print (1, "Failed to create icon " + iconName);
+      // The icon is stored even when its image did not load completely, so later lookups still
+      // return it; the incomplete load status is only traced at level 1.
+      iconMap.put (iconName, statusIcon);
+      if (statusIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        SVTrace.print (1, "Failed to load icon " + iconName + ": Load status " + statusIcon.getImageLoadStatus());
       }
     } catch (Exception ex) {
       // Catching every exception per icon keeps one bad file from stopping the remaining loadIcon
